On the user name and password sign-in form, nothing on the form's own side shows what a field holds once the user leaves it. On a TV keyboard, typing mistakes are easy to make and hard to find before pressing Done. Each field should show its state on the line under its title: the user name as typed, the password only as a mask that does not give away its length, and the usual prompt when the field is blank. That line, and whether Done is available, must be right however editing ends, including when the keyboard is dismissed with Back.

When a user confirms a field, onGuidedActionEditedAndProceed does one thing of its own: it calls enableWhenFilled for Done over the two fields, then hands over to super. The typed text lives in the action's editTitle, and nothing in this handler carries it to anything that stays on screen. Leanback shows editTitle while the field is being edited and goes back to the plain title afterwards, so a filled field and an untouched one probably look the same.

That matters on this form because the text is entered letter by letter with a remote. Someone who mistypes the user name finds out only after Done and a failed login, and then has to open the field again to see what is in it. The description line under the title is the natural place for the value: it already holds the prompt for the field, and a filled field no longer needs a prompt.

There is a second gap in the same spot. Leanback has a separate callback, onGuidedActionEditCanceled, for when the keyboard is closed with Back. As far as I know it writes the typed text into the action before that callback too, so "canceled" does not mean the old text returns. The present handler covers only the confirming path. If I refreshed the description only there, the line could show a user name the field no longer holds. The same goes for Done: after clearing a field and pressing Back, these lines do not disable it. So both callbacks go through one helper, refreshForm, which describes the edited field and then settles Done. Both still call super, and the confirming path still returns super's value, so where the focus goes next is unchanged.

Take a user name typed as anna@example.com. Under the present lines the description is left alone after confirming, so the prompt stays. Under the new lines describeField reads editTitle, finds it non-blank, sees that the id is not ACTION_PASSWORD and sets the description to anna@example.com. If the user then opens the field again, deletes everything and presses Back, the text is blank, the description becomes the prompt again, and enableWhenFilled runs again for Done.

The password needs different treatment, since a description is ordinary text and the input type does not mask it. Typing abc as the password gives a line of eight bullets, and a password of twenty characters gives the same eight. I considered one bullet per character, which would help someone count. But the field already shows that while it is being edited, and the line under the title stays in view of the whole room. A fixed mask says what is needed here, namely that the field is filled.

For blank text I follow the rule the form already states for Done, which stays disabled while either field is blank. A user name of three spaces therefore brings back the prompt instead of an apparently empty line, and the prompt marks the field that Done is waiting for. I do not trim a non-blank user name for display, because the value should appear as it was typed and a tidied version would hide a difference.

To restore a prompt I have to know it. I could repeat the string ids in the refresh code, but then each prompt would stand in two places and could drift apart. Instead I keep the description each field has when onCreateActions builds it, keyed by action id. The loop runs after the two text fields are added and before Done, so only those two end up in the map. A rebuilt list simply fills the same keys again.

I do not call notifyActionChanged for the edited field. Leanback rereads title and description when it takes a row out of editing, which happens after these callbacks, and rebinding the row in the middle of that could disturb the focus. This is worth confirming on a device for the Back path in particular.

AuthorizationFragment creates this fragment with no arguments, and a sign-in test refers to ACTION_DONE; neither is affected, as the constructor and the four action ids keep their form and values. A test should pin down that a confirmed user name appears verbatim in its description, that two passwords of different lengths give the same mask and never the text itself, that clearing a field restores its original prompt, and that clearing a field and leaving with Back both restores the prompt and disables Done.

@@ -1,6 +1,7 @@
 /*
  * Collects a user name and a password in two text fields and enables Done only when both hold
- * text. Done hands the two values to the view model. Its states then drive the progress display,
+ * text. Under each field stands what it holds, with the password replaced by a mask. Done hands
+ * the two values to the view model. Its states then drive the progress display,
  * the stored account and the error modal.
  */
 package com.belvofen.webtv.client.modern.ui.fragment.auth
@@ -26,6 +27,12 @@
      */
     private val model by lazy { ViewModelProvider(this).get(LoginPasswordAuthorizationViewModel::class.java) }
 
+    /**
+     * The description each text field is created with, by action id. It returns when the field is
+     * blank again.
+     */
+    private val prompts = mutableMapOf<Long, CharSequence?>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Lives until onDestroyView clears disposables; showError also restarts the model, so an
@@ -50,16 +57,45 @@
         // The password variation masks the typed characters.
         actions += textField(ACTION_PASSWORD, R.string.password,
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, R.string.please_enter_your_password)
+        // Only the two text fields are in the list so far.
+        actions.forEach { prompts[it.id] = it.description }
         // Starts disabled because both fields start with empty text.
         actions += button(ACTION_DONE, R.string.done, enabled = false)
         actions += button(ACTION_BACK, R.string.back)
     }
 
     override fun onGuidedActionEditedAndProceed(action: GuidedAction): Long {
+        refreshForm(action)
+        return super.onGuidedActionEditedAndProceed(action)
+    }
+
+    override fun onGuidedActionEditCanceled(action: GuidedAction) {
+        // Closing the keyboard with Back keeps the typed text, so the form has to follow it here too.
+        refreshForm(action)
+        super.onGuidedActionEditCanceled(action)
+    }
+
+    /**
+     * Brings the form in line with the text that [action] holds after editing.
+     */
+    private fun refreshForm(action: GuidedAction) {
+        describeField(action)
         // Done stays disabled while either field is blank, so logIn never receives a blank user
         // name or password.
         enableWhenFilled(ACTION_DONE, ACTION_USER_NAME, ACTION_PASSWORD)
-        return super.onGuidedActionEditedAndProceed(action)
+    }
+
+    /**
+     * Puts what [action] holds on the line under its title. A blank field gets its prompt back.
+     */
+    private fun describeField(action: GuidedAction) {
+        val text = action.editTitle?.toString().orEmpty()
+        // The row shows the new description as soon as it leaves editing.
+        action.description = when {
+            text.isBlank() -> prompts[action.id]
+            action.id == ACTION_PASSWORD -> PASSWORD_MASK
+            else -> text
+        }
     }
 
     override fun onGuidedActionClicked(action: GuidedAction?) {
@@ -79,5 +115,10 @@
         const val ACTION_PASSWORD = 1L
         const val ACTION_DONE = 2L
         const val ACTION_BACK = 3L
+
+        /**
+         * Stands for any password. Its length is fixed, so it tells nothing about the real one.
+         */
+        private const val PASSWORD_MASK = "••••••••"
     }
 }
